The donation, Instagram, website and YouTube buttons each carry their own copy of the same steps: read a link extra, open it as a plain view intent, and quietly ignore any failure. The four copies already differ in small ways, such as variable names, exception names and comments. These buttons should share one path, so the link behaviour is defined once and cannot drift between them.

Today the switch in onBindViewHolder has four cases that do the same thing in four slightly different spellings. Two build a named Intent first (donationIntent, siteintent). Two pass the Intent straight to startActivity. The catch variables are ex or exsite, and the comments explaining the swallow-on-failure rule are spread over the donation and Instagram cases. Every copy does the same work: getIntent(key).toString() inside a try, Uri.parse, a new ACTION_VIEW Intent, context.startActivity, and an empty catch. The only real difference between them is the extra key.

I want one private method on the adapter that takes the extra name and does exactly that sequence. Each of the four cases then becomes a single call. The anonymous listener reaches it through PlayerButtonsAdapter.this, as it already does for getIntent and displayDialog. I am keeping the method private and leaving getIntent untouched, because RadioPlayerMain and the test build the adapter only through its constructor and createViewHolder. I am not touching the Facebook and Twitter cases. Their fallback inside the outer catch uses the same pattern, but it sits inside the app-detection logic, and rewriting those cases belongs in its own change. The activity-launching cases also share a shape, but most of them copy different extras under different keys, so folding them together would hide more than it saves.

Behaviour has to stay identical, including the failure paths. The toString call stays inside the try, so a missing extra still ends in a caught NullPointerException and nothing happens. For example, with no "donation" extra, getIntent returns null, toString throws, the catch swallows it, and the tap does nothing, both today and afterwards. With a "youtube" extra whose scheme no installed app handles, startActivity throws ActivityNotFoundException. Today and afterwards, that is swallowed in the same place. When the link is valid, the new Intent carries ACTION_VIEW, the parsed Uri and no flags, exactly like the inline versions, because none of the four set flags or extras.

The comment in the donation case and the one in the Instagram case both describe behaviour that moves into the method. I am moving that wording to a Javadoc on the method, so it sits next to the code it describes, and leaving a short note in the donation case that says which buttons share the path. The Instagram comment that lists "Instagram, website and YouTube" would be wrong once donation joins them, so it goes away.

A test, probably alongside the existing station screen tests, should bind a holder whose drawable is btn_youtube, with a "youtube" extra set on the player Intent. It should then click the button and check that the next started activity has ACTION_VIEW and that Uri as its data. A second case should leave the "donation" extra out, click btn_donation, and check that nothing is started and no exception escapes the listener.

@@ -117,14 +117,9 @@
                         break;
 
                     case R.drawable.btn_donation:
-                        try {
-                            // Opens the donation link in whatever app handles the URL. A missing
-                            // link or a missing handler is caught, and the tap then does nothing.
-                            Intent donationIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(PlayerButtonsAdapter.this.getIntent("donation").toString()));
-                            PlayerButtonsAdapter.this.context.startActivity(donationIntent);
-                        }catch (Exception ex){
-                            
-                        }
+                        // Donation, Instagram, website and YouTube links all go through openLink,
+                        // so a missing link or a missing handler leaves the tap doing nothing.
+                        PlayerButtonsAdapter.this.openLink("donation");
                         break;
 
                     case R.drawable.btn_facebook:
@@ -164,15 +159,7 @@
                         break;
 
                     case R.drawable.btn_instagram:
-                        try {
-
-                            // Instagram, website and YouTube links all open as plain view intents.
-                            // A failure is swallowed, so the tap just does nothing.
-                            PlayerButtonsAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PlayerButtonsAdapter.this.getIntent("instagram").toString())));
-
-                        } catch (Exception ex){
-
-                        }
+                        PlayerButtonsAdapter.this.openLink("instagram");
                         break;
 
                     case R.drawable.btn_mobile:
@@ -267,30 +254,29 @@
                         break;
 
                     case R.drawable.btn_website:
-
-                        try {
-                            Intent siteintent=new Intent(Intent.ACTION_VIEW, Uri.parse(PlayerButtonsAdapter.this.getIntent("website").toString()));
-                            PlayerButtonsAdapter.this.context.startActivity(siteintent);
-                        } catch (Exception exsite) {
-
-                        }
-
+                        PlayerButtonsAdapter.this.openLink("website");
                         break;
 
                     case R.drawable.btn_youtube:
-
-                        try {
-                            PlayerButtonsAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PlayerButtonsAdapter.this.getIntent("youtube").toString())));
-                        } catch (Exception ex) {
-                            
-                        }
-
+                        PlayerButtonsAdapter.this.openLink("youtube");
                         break;
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens the named link extra of the player Intent as a plain view intent in whatever app
+     * handles the URL. A missing link or a missing handler is caught, and the tap then does nothing.
+     */
+    private void openLink(String extra) {
+        try {
+            this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.getIntent(extra).toString())));
+        } catch (Exception ex) {
+
+        }
     }
 
     public int getItemCount() {
